The role label on the ride detail screen is decided only by the screen title: the exact title 搭车详情 shows 车主, and any other or missing title shows 乘客. A caller that wants a different title, or whose title wording changes, silently gets the wrong role. Callers should be able to state the role directly with an optional boolean intent extra named is_driver, where true shows 车主 and false shows 乘客. When the extra is absent, the screen should keep deciding from the title exactly as it does today, so existing callers see no change.

Today `initView` reads `bookid`, `title` and `nickname_job` from the intent and shows the title at index 8 straight away. Once the booking loads with code "0", the success branch fills the detail fields and sets index 9 through a string comparison: if `title` equals "搭车详情" it shows 车主, otherwise 乘客. The comment above the title line says as much, that the same value later decides the role label.

That coupling is the weakness. The title is display text and the role is a fact about the booking as seen by the caller. A caller that opens this screen for a driver's booking but wants a different heading, such as a translated one or one carrying a date, has no way to get 车主 at index 9. A caller that passes no title at all always gets 乘客. The caller already knows which side of the trip the user is on, so it should be able to say so.

I want an optional boolean extra under the key `is_driver`, exposed as a public constant so callers can use it by name. Because it must be optional, I check `getIntent().hasExtra(...)` before reading it. If I relied on `getBooleanExtra` with a default of false, an absent extra would be indistinguishable from an explicit false, and the title fallback could never run. When the extra is present it wins outright. When it is absent, the old title rule applies unchanged.

I also considered the obvious alternatives. One is to keep comparing titles but accept a list of driver titles. That still ties the label to display wording. Another is to take the role from the server reply, but nothing in the lines that parse `RouteDetailModel` carries a role field, so that would mean guessing at the protocol. The extra keeps the decision with the caller, who already sets the title.

I move the decision into a small private method, `resolveRoleLabel(title)`. I call it in `initView` before the request starts and hold the result in a final local that the anonymous handler uses. That replaces the five-line if/else in `onSuccess` with a single `setText`. The literal "搭车详情" becomes a private constant so the fallback compares against one named value. I rewrite the comment beside the title so it no longer claims the title alone decides the role. The method's Javadoc states both rules.

Here are two examples. Suppose a caller passes title "搭车详情" and no `is_driver`. Today index 9 shows 车主, and afterwards `hasExtra` is false, the fallback compares the title and it still shows 车主. Suppose instead a caller passes title "行程详情" with `is_driver` set to true. Today the comparison fails and index 9 shows 乘客. Afterwards the extra is present, `driver` is true, and it shows 车主. With `is_driver` false and title "搭车详情", the explicit false wins and index 9 shows 乘客.

There are a few edge cases. If a caller puts a non-boolean under `is_driver`, such as the string "true", `hasExtra` is true but `getBooleanExtra` falls back to false, so the label is 乘客. That is acceptable for a typed key. The role is still only written inside the code "0" branch, so failures leave index 9 untouched as before. The title at index 8 is still shown only when non-empty. The `bookid` default, the request URL, the failure messages and the suggest button are all unchanged. The record fragment opens this screen through `readyGo` with a bundle, which probably lands in the intent extras, so it can later add `putBoolean` under the new key. As it stands it keeps its current behaviour.

A test should pin down four cases: title "搭车详情" with no extra shows 车主, another title with no extra shows 乘客, an explicit true with another title shows 车主, and an explicit false with "搭车详情" shows 乘客. Each case needs a stubbed successful reply with code "0".

@@ -30,6 +30,11 @@
  */
 public class JourneyDetailActivity extends BaseActivity {
 
+    /** Optional boolean intent extra that states the role directly instead of inferring it from the title. */
+    public static final String EXTRA_IS_DRIVER = "is_driver";
+
+    private static final String TITLE_RIDE_DETAIL = "搭车详情";
+
     /**
      * This order fixes the list indexes used in initView: 0 is time through 7 other, 8 is
      * actionBarTitle and 9 is pre_nickname.
@@ -56,10 +61,12 @@
         String title = getIntent().getStringExtra("title");
         String nickname_job = getIntent().getStringExtra("nickname_job");
 
-        // The title is shown at once; later the same value also decides the role label at index 9.
+        // The title is shown at once. The role label at index 9 comes from the is_driver extra
+        // when the caller passes one, and otherwise from the same title value.
         if (!TextUtils.isEmpty(title)) {
             textViews.get(8).setText(title);
         }
+        final String roleLabel = resolveRoleLabel(title);
 
         final MyProgressDialog dialog = new MyProgressDialog(this);
         dialog.showDialog();
@@ -84,13 +91,7 @@
                     textViews.get(5).setText(model.getEndAddr());
                     textViews.get(6).setText(String.format("%skm", model.getDriverkm()));
                     textViews.get(7).setText(String.format("%dkg", model.getDrivereMission()));
-                    // The title 搭车详情 labels the person 车主; any other title, or a missing one,
-                    // labels them 乘客.
-                    if ("搭车详情".equals(title)) {
-                        textViews.get(9).setText("车主");
-                    } else {
-                        textViews.get(9).setText("乘客");
-                    }
+                    textViews.get(9).setText(roleLabel);
                 }
             }
 
@@ -117,4 +118,19 @@
         bundle.putString("userId", "" + getIntent().getIntExtra("bookid", 0));
         readyGo(SuggestionAndComplaintActivity.class, bundle);
     }
+
+    /**
+     * Picks the label shown at index 9. An explicit is_driver extra wins: true labels the person
+     * 车主 and false labels them 乘客. Without the extra the title decides as before: 搭车详情
+     * labels them 车主, any other title or a missing one labels them 乘客.
+     */
+    private String resolveRoleLabel(String title) {
+        boolean driver;
+        if (getIntent().hasExtra(EXTRA_IS_DRIVER)) {
+            driver = getIntent().getBooleanExtra(EXTRA_IS_DRIVER, false);
+        } else {
+            driver = TITLE_RIDE_DETAIL.equals(title);
+        }
+        return driver ? "车主" : "乘客";
+    }
 }
